When a field of a retail detail page link fails to parse, the report gives only the field name and a vague line saying the link may be dropped if the field was required. It reads the same for streamed and tree input, and it is lost if skipping the rest of the bad value fails.

Reports should say what kind of JSON value was found, where it sat in streamed input, and what the link is left with. They should not repeat the value. A streamed failure should be reported even when the remaining input is unreadable. Parsing results stay as they are.

Both catch blocks handle a `JsonContractException` by passing it to `ServiceTypesProxy` with the same sentence: the field name, then a remark that we may drop this from the response if the field was required, then a promise to continue. The field name is the only part that varies. Someone reading that entry cannot tell whether a string, an object or a null arrived, or which of the two parse paths was running. They also have to know the model to work out whether the failure mattered.

That last gap is the most awkward one, because the code already knows the answer. There are two fields, `url` and `shouldShowExitWarning`, and the builder is in scope when the failure is caught. If `url` is rejected, the question is whether the builder holds a url at all. If the flag is rejected, the question is which value it keeps. The report can state either one directly, so the reader has no conditional to resolve.

There is also an ordering weakness on the streaming side. The catch block calls `parser.skipChildren()` first and reports afterwards. If the rejected value is an object or array and its contents are malformed or cut short, the skip can throw an `IOException`. The contract failure that came first then never reaches the proxy. Reporting before skipping closes that hole. It also means the position is read while the parser is still on the offending token, assuming the field parsers do not advance past a value they reject, which is probably so but worth confirming.

I want one private method, `reportRejectedField`, that takes the exception, the field name, a short description of what was found, and the builder. Extending the two literals in place would be a smaller step, but the outcome logic would then exist twice and could drift apart. The description has to come from each caller, since the streaming side has a `JsonToken` and a location while the tree side has only a node type. A tree node carries no position, so that path names the type and stops there.

Take `{"url":{"a":1}}`, assuming the string parser refuses an object. Under the present lines both paths say that url failed to parse and that we may drop this. Under the new ones the streaming path says it found a START_OBJECT token with its line and column, the tree path says it found an OBJECT tree node, and both add that no url is set and the link cannot be built without one. For `{"url":"a","shouldShowExitWarning":null}`, with the null rejected, the streamed report names VALUE_NULL and says that `shouldShowExitWarning` stays false.

Repeated keys are the case where a fixed sentence per field would be wrong. A stream can carry a good `url` followed by a bad one, and the failed assignment leaves the first in place, so the report says the earlier url is kept. Reading the flag from the builder covers the same situation: if an earlier true was accepted, the report says it stays true. Some parsers have no real position to give, and Jackson then typically reports -1 for line and column, which is harmless in a log entry.

I keep the rejected value and the stored url out of the text. For the same reason I take only the line and column numbers from `JsonLocation`, because its string form can include a description of the source. The opening words, up to the class name, stay as they are, so a search on that phrase still matches. Anything matching the old tail of the sentence would need adjusting, and the exception object handed over is still the same one.

Tests should pin the text for each field on both paths, including the kept-url case with a repeated key. One more should stream a rejected `url` object that is truncated inside, and check that the contract failure is reported and that the `IOException` from the skip still reaches the caller. Another should confirm that a field following a rejected nested value is still read, since the skip now comes after the report.

@@ -13,6 +13,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -95,6 +96,32 @@
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
+        }
+
+        /**
+         * Reports one rejected field with the kind of JSON value found and what the builder is left
+         * holding. The value itself is deliberately kept out of the message.
+         */
+        private void reportRejectedField(
+                @Nonnull final JsonContractException e,
+                @Nonnull final String fieldName,
+                @Nonnull final String found,
+                @Nonnull final AmazonRetailDetailPageLink.Builder builder) {
+            final String outcome;
+            if ("url".equals(fieldName)) {
+                // A repeated field in a stream can fail after an earlier one was accepted.
+                outcome = builder.url == null
+                    ? "No url is set, and the link cannot be built without one."
+                    : "The url read earlier is kept.";
+            } else {
+                outcome = "shouldShowExitWarning stays " + builder.shouldShowExitWarning + ".";
+            }
+            ServiceTypesProxy
+                .getInstance()
+                .exception(
+                    e,
+                    fieldName + " failed to parse when parsing AmazonRetailDetailPageLink. Found "
+                        + found + ". " + outcome);
         }
 
         /**
@@ -138,15 +165,18 @@
                                 break;
                         }
                     } catch (final JsonContractException e) {
+                        // The error is reported, not rethrown. This comes before the skip, which
+                        // can itself throw on malformed input and would lose the report.
+                        final JsonLocation location = parser.getTokenLocation();
+                        reportRejectedField(
+                            e,
+                            fieldName,
+                            innerToken + " token at line " + location.getLineNr()
+                                + ", column " + location.getColumnNr(),
+                            builder);
                         // Skips what remains of a failed value so parsing continues with the next
-                        // field. The error is reported, not rethrown.
+                        // field.
                         parser.skipChildren();
-                        ServiceTypesProxy
-                            .getInstance()
-                            .exception(
-                                e,
-                                fieldName
-                                    + " failed to parse when parsing AmazonRetailDetailPageLink so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
             }
@@ -185,12 +215,9 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy
-                        .getInstance()
-                        .exception(
-                            e,
-                            fieldName
-                                + " failed to parse when parsing AmazonRetailDetailPageLink so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // A tree node carries no position, so only its type is reported.
+                    reportRejectedField(
+                        e, fieldName, innerNode.getNodeType() + " tree node", builder);
                 }
             }
 
